Only one download job can run at a time. The limit is a fixed constant, so a client with several small independent jobs must wait for each one to finish before the next starts, even on a fast connection. Callers should be able to choose how many jobs run at once, and the default should stay at one. Raising the limit should start waiting jobs right away. Lowering it should let running jobs finish and only hold back new ones. Callers also need a way to read the session ids of every running job, not just one.

Today the scheduler is built around `MAX_ING_CNT`, a `private static final int` set to 1. The -201 handler first checks `ingJob.size() >= MAX_ING_CNT` and logs when the cap is reached. Otherwise it polls exactly one `SubStore` from the queue, turns it into a `GroupTask` through `produce`, adds that task to `ingJob` and starts it. Each -201 message can therefore start at most one job. With a cap of one that is enough, because a -202 completion falls through into -201 and pulls the next job. Nothing outside the class can change the cap, so every client gets strict serial downloading.

The gap is the missing knob, but the single-shot handler is the second half of it. If I only turned the constant into a mutable field, raising the cap from 1 to 3 while three jobs wait would start nothing: the running job's eventual -202 would start one more, and each later completion would start one again. The running count would never climb above what completions pull in. So the scheduling step has to fill every free slot in one pass, and a change to the cap has to trigger that pass.

I keep `MAX_ING_CNT` as the default and add a `volatile` static `maxIngCnt` initialised from it. It has to be volatile because the setter can be called from any thread, while the -201 handler reads it on the Worker client thread. `ingJob` itself is still touched only on the worker for scheduling, so the worker stays the only writer of the set. The public API is `setMaxConcurrent(int)` and `getMaxConcurrent()`. Callers use them by name, so the names belong in the documentation but not in the task text.

The setter rejects values below 1 by logging and returning false, and leaves the cap unchanged. A cap of 0 would stall the queue forever with nothing to say why, and that is a poor way to pause. A valid value is stored, and if `init` has already run the setter sends an empty -201 message so the worker can use newly freed slots at once. Before `init` there is no worker callback registered yet, so storing the value is enough: the first `start` sends its own -201 and sees the cap already set. That lets a caller configure concurrency before or after `init`.

I thought about routing the new value through a dedicated worker message, like the cancel paths use -203 and -204 with the callback as `msg.obj`. That would also make the assignment happen on the worker. It buys nothing here, though: the handler reads the field once at the start of each pass, and a volatile write is atomic. A plain field plus a -201 nudge is smaller and leaves the message switch as it is.

I also considered a JSON action in `process` so that clients using the string protocol could set the cap. Every action name there is compared against a stored table, and adding a new command changes the protocol clients speak. I leave that out and expose only the Java API. A later change can wire it in if the command interface needs it.

The -201 case becomes a loop. It reads `maxIngCnt` into a local `limit` once, so a concurrent change cannot shift the bound partway through a pass. If `ingJob.size() >= limit` on entry, it logs the same decoded message as before and breaks. Otherwise it polls and produces while `ingJob.size() < limit`, and stops as soon as `poll()` returns null. `poll.erase()` still runs for every polled `SubStore`, whether or not `produce` returned a task, so the "erased exactly once" property holds.

There is one behavioural difference. Today, when `produce` rejects a job and the queue is not empty, the handler sends a new -201 and returns. The loop simply moves on to the next entry in the same pass. With the default cap of 1 the result is the same: rejected jobs are dropped, and the first acceptable job starts. The only change is that a -204 posted meanwhile can no longer slip in between two rejections. I think that is acceptable, because -204 still runs right after the pass and drains whatever is left.

Duplicate detection keeps working under concurrency without extra code. `produce` checks `idSet` and adds the id only after both checks pass. So if two queued jobs share a `downloadid`, the first is accepted within one pass and the second is rejected by the same `idSet.contains` test. That test is already what guards against a running duplicate. Lowering the cap cancels nothing: running tasks finish, and each -202 removes one from `ingJob` and falls into the loop, which starts nothing until the size drops below the new limit. `energyMode(boolean)` still refuses while `ingJob` is not empty, which stays correct with several jobs running.

Here is an example. Start jobs A (priority 5), B (priority 3, order 1) and C (priority 3, order 2). Under the present lines with the default cap, A runs and B and C wait; when A finishes, B starts, then C. With the cap raised to 2, the first -201 pass starts A and then B, since the comparator polls higher priority first and then lower order, and C waits. When either finishes, -202 falls through and C starts. If the cap is raised from 1 to 3 while A runs and B and C wait, the setter's -201 starts both B and C in one pass, where the old handler would have started at most one.

A second example: the cap is 2, job X with id "x" is running, and the queue holds another "x" followed by Y. A -201 pass sees one free slot, polls the second "x", and `produce` rejects it through `checkFail` and returns null. The loop then polls Y and starts it, leaving two running. The old code would have started nothing in that pass and relied on a new -201 message to reach Y.

`getCurrentSessionId` returns the session id of the first task in `ingJob` whose state is not -100. With several running jobs, "first" is just HashSet iteration order, so I fix its comment to say that. I also add `getCurrentSessionIds`, which returns a new `ArrayList` with the session id of every such task. Before `init` it returns an empty list, matching the empty string the single getter gives. It iterates `ingJob` from the caller's thread, just like the existing getter. The two share the same threading assumption, and I do not widen it. This needs `java.util.ArrayList` and `java.util.List` imports. The file header, the `ingJob` doc and the `MAX_ING_CNT` doc all describe a fixed one-job limit, so I reword them to describe a default cap that can be changed.

Tests should pin down several things. The cap stays 1 unless it is set. `setMaxConcurrent(0)` returns false and leaves `getMaxConcurrent()` unchanged. With a cap of 2 and three queued jobs, exactly two enter `ingJob` after one -201, in priority order. Raising the cap while jobs wait starts the extra jobs without any completion. Lowering it below the running count leaves running tasks alone and starts nothing until enough of them finish. A queued duplicate of a running id is rejected while the job behind it still starts in the same pass. `getCurrentSessionIds` lists every task whose state is not -100.

@@ -1,10 +1,11 @@
 /*
  * Schedules download jobs described as JSON. Client commands are parsed on the Worker client
  * thread and sent to the start, cancel, config, power-mode and option handlers. Started jobs wait
- * in a priority queue of SubStore. A -201 message takes the head, builds a GroupTask, rejects
- * duplicates and bad parameters, and runs it, with at most MAX_ING_CNT jobs running at once. When
- * a task finishes it posts -202, which removes it from ingJob and falls through to schedule the
- * next waiting job. The queue, idSet and ingJob are static, are created only in init, and init
+ * in a priority queue of SubStore. A -201 message takes jobs from the head, builds a GroupTask for
+ * each, rejects duplicates and bad parameters, and runs them until as many jobs are running as the
+ * concurrency cap allows. The cap starts at MAX_ING_CNT and can be changed with setMaxConcurrent.
+ * When a task finishes it posts -202, which removes it from ingJob and falls through to schedule
+ * the next waiting job. The queue, idSet and ingJob are static, are created only in init, and init
  * must run first or most entry points log and return.
  */
 package com.dev.downloader;
@@ -32,9 +33,11 @@
 import com.dev.downloader.utils.SpUtil;
 import com.netease.ntunisdk.modules.api.ModulesManager;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.PriorityQueue;
 
 import org.json.JSONException;
@@ -53,7 +56,8 @@
     private static HashSet<String> idSet;
     /**
      * Tasks that have been started and not yet removed. Entries leave on a -202 completion message
-     * or when -203 cancels them, and the size is checked against MAX_ING_CNT before any new start.
+     * or when -203 cancels them, and the size is checked against the current concurrency cap
+     * (maxIngCnt) before any new start.
      */
     private static HashSet<GroupTask> ingJob;
 
@@ -87,9 +91,16 @@
     private static boolean debug = false;
 
     /**
-     * Only one GroupTask runs at a time; later jobs stay queued until a -202 arrives.
+     * Default concurrency cap: unless setMaxConcurrent is called, only one GroupTask runs at a
+     * time and later jobs stay queued until a -202 arrives.
      */
     private static final int MAX_ING_CNT = 1;
+
+    /**
+     * Current concurrency cap. It is written from any thread by setMaxConcurrent and read on the
+     * worker thread by the -201 handler, so it is volatile. It is never below 1.
+     */
+    private static volatile int maxIngCnt = MAX_ING_CNT;
 
     public static void init(Context context) {
         init(context, false);
@@ -305,6 +316,35 @@
         return true;
     }
 
+    /**
+     * 设置同时运行的最大任务数
+     * Sets how many jobs may run at the same time. It may be called before or after init. Raising
+     * the cap starts waiting jobs at once; lowering it cancels nothing, so running jobs finish and
+     * new ones wait until fewer than the new cap are running.
+     * @param count 最大并发数，至少为 1
+     * @return false when count is below 1, in which case the cap is left unchanged
+     */
+    public static boolean setMaxConcurrent(int count) {
+        if (count < 1) {
+            LogUtil.e(TAG, "setMaxConcurrent rejected: " + count);
+            return false;
+        }
+        maxIngCnt = count;
+        // Before init there is no worker callback yet; the first start sends its own -201 and
+        // already sees the new cap.
+        if (init) {
+            Worker.getClientInstance().sendEmptyMessage(-201);
+        }
+        return true;
+    }
+
+    /**
+     * @return the current concurrency cap, MAX_ING_CNT unless setMaxConcurrent changed it
+     */
+    public static int getMaxConcurrent() {
+        return maxIngCnt;
+    }
+
     public static void initConfig(final JSONObject jsonObject, final DownloadJobCallback callback) {
         Worker.getClientInstance().post(new Runnable() {
             @Override
@@ -365,12 +405,30 @@
         }
         for (GroupTask task : ingJob) {
             // Tasks in state -100 are skipped; the first other task's sessionId is returned, or an
-            // empty string if there is none.
+            // empty string if there is none. When several jobs run, which one is first follows
+            // the set's iteration order; use getCurrentSessionIds to get all of them.
             if (-100 != task.state) {
                 return task.sessionId.value();
             }
         }
         return "";
+    }
+
+    /**
+     * @return the sessionId of every running task that is not in state -100; an empty list
+     * before init or when nothing is running
+     */
+    public static List<String> getCurrentSessionIds() {
+        List<String> ids = new ArrayList<>();
+        if (null == ingJob) {
+            return ids;
+        }
+        for (GroupTask task : ingJob) {
+            if (-100 != task.state) {
+                ids.add(task.sessionId.value());
+            }
+        }
+        return ids;
     }
 
     public static boolean debugOpen() {
@@ -408,26 +466,31 @@
                     DownloadManager.ingJob.remove(groupTask);
                 }
                 case -201: {
-                    // At the cap the queue is left untouched; the next -202 retries the
-                    // scheduling.
-                    if (DownloadManager.ingJob.size() >= MAX_ING_CNT) {
+                    // The cap is read once so a concurrent setMaxConcurrent cannot move the bound
+                    // during this pass. At the cap the queue is left untouched; the next -202 or
+                    // a raised cap retries the scheduling.
+                    int limit = DownloadManager.maxIngCnt;
+                    if (DownloadManager.ingJob.size() >= limit) {
                         LogUtil.i(TAG, decodeLog(0, 13, 25562));
-                    } else {
+                        break;
+                    }
+                    // Fill every free slot in one pass, stopping when the queue runs dry.
+                    while (DownloadManager.ingJob.size() < limit) {
                         SubStore poll = DownloadManager.queue.poll();
-                        if (null != poll) {
-                            // A null result means the job was a duplicate or failed its checks; it
-                            // has already been polled, so it is dropped and not retried.
-                            GroupTask groupTask = produce(poll);
-                            if (null != groupTask) {
-                                DownloadManager.ingJob.add(groupTask);
-                                groupTask.start();
-                            } else if (!DownloadManager.queue.isEmpty()) {
-                                Worker.getClientInstance().sendEmptyMessage(-201);
-                            }
-                            // erase runs whether or not the task started, so each polled SubStore
-                            // is erased exactly once.
-                            poll.erase();
+                        if (null == poll) {
+                            break;
                         }
+                        // A null result means the job was a duplicate or failed its checks; it
+                        // has already been polled, so it is dropped and the loop moves on to the
+                        // next waiting job.
+                        GroupTask groupTask = produce(poll);
+                        if (null != groupTask) {
+                            DownloadManager.ingJob.add(groupTask);
+                            groupTask.start();
+                        }
+                        // erase runs whether or not the task started, so each polled SubStore
+                        // is erased exactly once.
+                        poll.erase();
                     }
                     break;
                 }
